The delete action can never be reached. Every row hides its delete icon on each bind, so the delete path the main screen already handles is dead. Users need a way to reveal the delete icons, for example by long-pressing a row, and a way to hide them again. The screen should be told when that mode changes.

Adding and removing rows also forces every row to redraw, which reloads every image and drops the animations. This only happens to keep each row's remembered position correct. Taps should report the row's current position, and inserts and deletes should animate.

Today the adapter sends two actions through AdapterCallback: TAG when a row is tapped, and DELETE_KEY when the delete icon is tapped. The main screen compares the action against DELETE_KEY ignoring case, so it has a delete branch ready. The ViewHolder's onBind, however, calls deleteVideoImageView.setVisibility(View.GONE) on every bind. Nothing in the adapter ever sets it back to visible, so the delete listener is attached to a view nobody can touch. What is missing is a state in which the icons are shown, plus a way for the user to enter and leave it.

The second weakness sits in how positions reach the callback. onBind receives a final int position, and both anonymous listeners capture it. Once a row shifts, for example when an earlier row is removed, that number is wrong. To keep it right, add, remove(int), remove(VideosItems), addAll and clear all end with notifyDataSetChanged(), which rebinds every visible holder and refreshes the captured numbers.

In add, remove(int) and addAll that full refresh comes right after a precise notifyItemInserted, notifyItemRemoved or notifyItemRangeInserted, so it throws away the animation those calls were meant to produce. It also reruns the image branch for every row, and for URL images that means Utils.setPhoto again. A delete feature makes this worse, because deleting is exactly when a user expects a row to slide away rather than the whole list to blink.

The fix for positions is to stop fixing them at bind time. I will attach the listeners once, in the ViewHolder constructor, and have them ask getAdapterPosition() at the moment of the tap. RecyclerView keeps that value current through inserts and removals. It returns RecyclerView.NO_POSITION for a holder that is being removed or has not been laid out yet, and I will drop those taps. A small dispatchClick(action) helper in the holder does the check and forwards to mCallback, which also keeps the existing null check on the callback. With positions read live, the trailing notifyDataSetChanged() in add, remove(int) and addAll has no job left. I will drop those calls and the @SuppressLint annotations that only existed for them.

An alternative the code suggests is to keep binding listeners in onBind and add notifyItemRangeChanged calls for the shifted tail after every removal. That still rebinds and reloads images for every row below the change, just fewer of them. It also leaves the same trap for any future mutation method, so reading the position at tap time is the sturdier choice.

For the delete icons I will add an edit mode to the adapter, held in a boolean field that starts false. A long press on a row toggles it, which is the usual gesture for revealing per-row actions and needs nothing from the activity. The main screen can also drive it directly through setEditMode, toggleEditMode and isEditMode, for a toolbar button or for leaving the mode on back press. AdapterCallback belongs to other code and only knows onItemClick, and a new action string would reach a main screen that does not handle it. So the screen learns about mode changes through an optional OnEditModeChangedListener nested in the adapter, with a setter. The listener is called only when the value actually changes.

Switching modes must not reload images either. setEditMode therefore calls notifyItemRangeChanged(0, getItemCount(), PAYLOAD_EDIT_MODE) with a private marker object. I override the three-argument onBindViewHolder: when the payloads contain that marker, it only calls the holder's bindEditMode(), which sets the icon to VISIBLE or GONE from the flag. Otherwise it defers to super, which lands in the existing two-argument onBindViewHolder and the full onBind. When a plain notifyItemChanged from set() merges with a payload change, RecyclerView hands over an empty payload list, so a full bind still happens then. The full onBind now ends with bindEditMode() instead of forcing GONE, so reused holders pick up the current mode too.

A few edge cases. setEditMode(true) on an empty list is ignored, because a mode with no rows would leave the screen showing a "done" state for nothing. remove(int) leaves edit mode when it removes the last row. clear() does the same after its notifyDataSetChanged(). At that point the count is zero, so the guard in setEditMode skips the range notification and only the listener hears about it. The delete icon's listener also checks editMode before dispatching, as a safeguard in case a tap lands during the fade of a hide animation. The long-press listener returns false when the holder has no position, so the press falls through instead of toggling the mode for a dying row.

remove(VideosItems) keeps its documented contract. It still removes the first element equal by VideosItems.equals, and it still refreshes the whole view when nothing matches. When something does match, it now finds the index with indexOf and goes through remove(int). That gives the removal animation and the end-of-edit-mode handling, and it keeps the full refresh only for the no-match path. List.indexOf and List.remove(Object) both use equals and both take the first match, so the same element goes away as before. This method keeps its @SuppressLint, and so does clear.

Take a list of 4 rows A, B, C, D and a call to remove(1). Under the present lines, B is removed, notifyItemRemoved(1) is issued, then notifyDataSetChanged() rebinds A, C and D. Their images reload, there is no slide animation, and C's listener now holds 1 only because it was rebound. Under the new lines, only notifyItemRemoved(1) is issued and C and D slide up. A tap on C calls getAdapterPosition(), which returns 1, so the callback gets (1, TAG) and getItem(1) on the main screen returns C.

A second case: 5 rows and addAll with 3 items. Today the adapter issues notifyItemRangeInserted(5, 3) and then a full refresh of everything visible. With the change only positions 5 to 7 are bound, and the comment's arithmetic stays true. add on a list of 4 still inserts at index 4 and notifies only that one row.

For the long press: on a list of 3 rows with edit mode off, holding any row makes setEditMode(true) flip the flag. It issues notifyItemRangeChanged(0, 3, PAYLOAD_EDIT_MODE), the three holders show their delete icons without touching their images, and the listener receives true once. Holding again hides them and reports false. Tapping B's icon while it is shown sends (1, DELETE_KEY), which is the branch the main screen already has.

The header comment says each holder fixes its position into its listeners, and the onBind comment says both listeners capture the bind-time position. Both become false, so I will rewrite them to describe the tap-time lookup and the long-press edit mode. The comment in remove(int) gains a line explaining why no full refresh follows. The add comment notes that only the new row is bound.

A test should pin several things. After remove(1) on four items, the holder showing C reports position 1 on click. setEditMode(true) on an empty adapter leaves isEditMode() false and does not call the listener. Toggling twice calls the listener with true and then false. Removing the last row, or calling clear(), ends edit mode. remove(VideosItems) with a non-matching item leaves getItemCount() unchanged. Every call the main screen makes keeps its signature and result: the constructor, clear, remove, indexOf, set, add, getItemCount and getItem.

@@ -2,8 +2,10 @@
  * Binds a list of VideosItems to card rows and reports taps back to an AdapterCallback together
  * with an action string. The list is passed in and kept by reference. The add, set, remove, addAll
  * and clear methods are how MainActivity changes it, and each is followed by a RecyclerView
- * notification. Each ViewHolder reads its item by position in onBind and fixes that position into
- * its click listeners.
+ * notification. Each ViewHolder reads its item by position in onBind, while its click listeners
+ * look up the holder's current adapter position at the moment of the tap, so rows that shift after
+ * an insert or delete still report the right index. A long press on a row switches edit mode on or
+ * off; in edit mode every row shows its delete icon.
  */
 package com.seltenex.alawaraaalward.UI.Activity.VideosItems;
 
@@ -36,6 +38,8 @@
     private AdapterCallback mCallback;
     private List<VideosItems> arrayListItem;
     private LayoutInflater layoutInflater;
+    private OnEditModeChangedListener onEditModeChangedListener;
+    private boolean editMode = false;
 
     public static final String TAG = "VideosItemsAdapter";
 
@@ -44,6 +48,21 @@
      * MainActivity compares the action against this value ignoring case.
      */
     public static final String DELETE_KEY = "delete";
+
+    /**
+     * Partial-bind payload used when only the delete icons need to be shown or hidden, so the
+     * images are not reloaded for every row.
+     */
+    private static final Object PAYLOAD_EDIT_MODE = new Object();
+
+    /**
+     * Notified whenever the delete icons are shown or hidden, so the screen can offer a way back
+     * out of edit mode.
+     */
+    public interface OnEditModeChangedListener
+    {
+        void onEditModeChanged(boolean editMode);
+    }
 
     /**
      * The list is stored, not copied, so it must be mutable and changed only through this adapter
@@ -72,12 +91,23 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull VideosItemsViewHolder holder, int position, @NonNull List<Object> payloads)
+    {
+        // A change of edit mode only toggles the delete icon; anything else is a full bind.
+        if (payloads.contains(PAYLOAD_EDIT_MODE))
+        {
+            holder.bindEditMode();
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    @Override
     public int getItemCount()
     {
         return arrayListItem.size();
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     public void add(VideosItems videosItems)
     {
         if(videosItems == null)
@@ -86,10 +116,10 @@
         }
 
         // Null is ignored. The new item goes at the old size: a list of 4 rows inserts at index 4.
+        // Only the new row is bound; the rows before it keep their positions.
         int positionInserted = arrayListItem.size();
         arrayListItem.add(videosItems);
         notifyItemInserted(positionInserted);
-        notifyDataSetChanged();
     }
 
     public void set(int index, VideosItems videosItems)
@@ -105,7 +135,6 @@
         notifyItemChanged(index);
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     public void remove(int index)
     {
         // An index outside 0 to size-1 is ignored rather than throwing.
@@ -115,7 +144,13 @@
         }
         arrayListItem.remove(index);
         notifyItemRemoved(index);
-        notifyDataSetChanged();
+
+        // Rows after the removed one move up; their listeners read the new position on tap, so no
+        // full refresh is needed. Edit mode ends once the last row is gone.
+        if (arrayListItem.isEmpty())
+        {
+            setEditMode(false);
+        }
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -125,9 +160,15 @@
         {
             return;
         }
-        // Removes the first element equal to the given one by VideosItems.equals. If none matches,
-        // the list is unchanged but the view is still refreshed.
-        arrayListItem.remove(videosItems);
+        // Removes the first element equal to the given one by VideosItems.equals, with the same
+        // animation as a removal by index. If none matches, the list is unchanged but the view is
+        // still refreshed.
+        int index = arrayListItem.indexOf(videosItems);
+        if (index >= 0)
+        {
+            remove(index);
+            return;
+        }
         notifyDataSetChanged();
     }
 
@@ -143,7 +184,6 @@
         return arrayListItem.indexOf(videosItems);
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     public void addAll(List<VideosItems> arrayList)
     {
         // A null or empty list returns before any notification.
@@ -158,7 +198,6 @@
         // The range starts at the old size and spans the added count: 3 items added to 5 rows are
         // inserted at positions 5 to 7.
         notifyItemRangeInserted(positionInserted, arrayList.size());
-        notifyDataSetChanged();
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -166,6 +205,48 @@
     {
         arrayListItem.clear();
         notifyDataSetChanged();
+        setEditMode(false);
+    }
+
+    public boolean isEditMode()
+    {
+        return editMode;
+    }
+
+    /**
+     * Shows or hides the delete icon on every row. Edit mode cannot be entered while the list is
+     * empty. The listener hears only real changes.
+     */
+    public void setEditMode(boolean editMode)
+    {
+        if (editMode && getItemCount() == 0)
+        {
+            return;
+        }
+        if (this.editMode == editMode)
+        {
+            return;
+        }
+
+        this.editMode = editMode;
+        if (getItemCount() > 0)
+        {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_EDIT_MODE);
+        }
+        if (onEditModeChangedListener != null)
+        {
+            onEditModeChangedListener.onEditModeChanged(editMode);
+        }
+    }
+
+    public void toggleEditMode()
+    {
+        setEditMode(!editMode);
+    }
+
+    public void setOnEditModeChangedListener(@Nullable OnEditModeChangedListener listener)
+    {
+        this.onEditModeChangedListener = listener;
     }
 
     @Nullable
@@ -197,6 +278,44 @@
             imageVideoImageView = itemView.findViewById(R.id.imageVideo_ImageView_VideosItemsViewHolder);
             titleVideoTextView = itemView.findViewById(R.id.titleVideo_TextView_VideosItemsViewHolder);
             deleteVideoImageView = itemView.findViewById(R.id.deleteVideo_ImageView_VideosItemsViewHolder);
+
+            // Listeners are attached once per holder and ask for the holder's position when the
+            // tap happens, because a position fixed at bind time goes stale once rows shift.
+            itemView.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    dispatchClick(TAG);
+                }
+            });
+
+            itemView.setOnLongClickListener(new View.OnLongClickListener()
+            {
+                @Override
+                public boolean onLongClick(View v)
+                {
+                    if (getAdapterPosition() == RecyclerView.NO_POSITION)
+                    {
+                        return false;
+                    }
+                    toggleEditMode();
+                    return true;
+                }
+            });
+
+            deleteVideoImageView.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    if (!editMode)
+                    {
+                        return;
+                    }
+                    dispatchClick(VideosItemsAdapter.DELETE_KEY);
+                }
+            });
         }
 
         /**
@@ -230,33 +349,30 @@
 
             titleVideoTextView.setText(videosItems.getTitle());
 
-            deleteVideoImageView.setVisibility(View.GONE);
-
-            // Both listeners capture the position from this bind, and MainActivity re-checks it
-            // against the current count before using it.
-            itemView.setOnClickListener(new View.OnClickListener()
-            {
-                @Override
-                public void onClick(View v)
-                {
-                    if (mCallback != null)
-                    {
-                        mCallback.onItemClick(position, TAG);
-                    }
-                }
-            });
-
-            deleteVideoImageView.setOnClickListener(new View.OnClickListener()
-            {
-                @Override
-                public void onClick(View v)
-                {
-                    if (mCallback != null)
-                    {
-                        mCallback.onItemClick(position, VideosItemsAdapter.DELETE_KEY);
-                    }
-                }
-            });
+            bindEditMode();
+        }
+
+        /**
+         * Shows the delete icon only in edit mode. Called on a full bind and on its own when only
+         * the edit mode changes.
+         */
+        void bindEditMode()
+        {
+            deleteVideoImageView.setVisibility(editMode ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * Sends the action for the row as it stands now. A holder that is being removed or not yet
+         * laid out has no position, and its taps are dropped.
+         */
+        private void dispatchClick(String action)
+        {
+            int position = getAdapterPosition();
+            if (mCallback == null || position == RecyclerView.NO_POSITION)
+            {
+                return;
+            }
+            mCallback.onItemClick(position, action);
         }
     }
 }
